createRunEventQueueRepository builds the run event queue repository inside a block that has the module as its receiver, although the repository needs nothing from the module. If a dependency is missing from the parameter list, a module member with the same name could silently take its place. get also passes its values purely by position, and its comment counts the work manager as eleventh although the module comes first in that call. Make the wiring depend only on the dependencies that are explicitly handed over, with accurate comments. Existing callers, provider reads and the resulting repository must stay the same.

The factory does two things. get reads each provider and hands the values to createRunEventQueueRepository, and that function calls the RunEventQueueRepositoryImpl constructor. The constructor call sits inside module.run, so the module is an implicit receiver for everything in the block. None of the fourteen constructor arguments comes from the module: each one is a parameter of the function. The receiver therefore contributes nothing to the result, but it does change how names in the block are resolved.

That is the weakness I want to fix. Kotlin looks up an unqualified name among local declarations first, then among the members of implicit receivers, and only later among imported declarations. Today every argument is a function parameter, so the parameters win and the right values reach the constructor. The correctness depends on the parameter list staying complete, and the compiler stops helping as soon as a module member can fill a gap.

Take moshi as an example. Suppose someone drops the moshi parameter from createRunEventQueueRepository but forgets the constructor call, and suppose AppModule has a moshi property of type Moshi. Under the present lines the name resolves to module.moshi, the function compiles, and the repository gets a Moshi that did not come from moshiProvider. With the constructor call outside the block, the same mistake is an unresolved reference and the build fails at the right place. Whether AppModule has such a member today still has to be checked, but the factory should not depend on the answer.

The constructor name itself is exposed in the same way. Inside the block, a member function of the module called RunEventQueueRepositoryImpl with a matching signature would be chosen before the imported class. That is unlikely, since it would be an odd function name, but it shows that the receiver widens the scope without any benefit. Returning the constructor call directly removes both cases at once.

The second half of the problem is in get. It passes fifteen positional arguments, and its comment says that the work manager is eleventh. That is true only when counting dependencies from packageInfo; in the call itself module is the first argument, so workManagerProvider.get() is the twelfth. A reader who uses the comment to check the call arrives at runConfigPreferencesProvider.get() instead. A count in a comment is a poor guard for an argument list this long.

I could correct the number and leave the call alone, but the next inserted dependency would make it wrong again. createRunEventQueueRepository is a Kotlin function in this same class, so get can name its parameters. With named arguments, each line says which parameter receives which provider's value, and get no longer depends on the order in which that function declares its parameters. I should not oversell this: the types differ, so a plain swap already fails to compile. The gain is that the pairing can be read directly and needs no position count.

Named arguments do not disturb the provider reads. Kotlin evaluates arguments in the order in which they are written at the call site, so I keep the same sequence, from packageInfoProvider to networkTimeRepositoryProvider. For example, if workManagerProvider throws, the ten providers before it have already been read and the three after it have not, both today and afterwards. Each provider is still read exactly once per call to get, and the exception still propagates unchanged.

I considered naming the arguments of the RunEventQueueRepositoryImpl constructor as well, which would make its different order harmless too. That would tie this code to the constructor's parameter names, which still have to be checked, so I keep that call positional. The comment there remains useful: the debug retrofitter setting and the location retrofitter repository come before the work manager, which is the thirteenth argument. I only reword it so that it no longer compares against an eleventh place in another list. The opening comment of the file needs the same care, because it describes the module as receiver and asks for two orders to be kept apart. After this, only the constructor call has an order to follow.

The obvious further step would be to delete the module parameter, since nothing in the function body reads it any more. I do not do that. AppComponent calls createRunEventQueueRepository directly and passes appComponent.domainModule as the first argument, so removing or moving the parameter would break that call. The parameter therefore stays first with its type AppModule, the other parameters keep their order, and the return type is still RunEventQueueRepositoryImpl.

Keeping an unread parameter has a small cost: the compiler would probably warn about it, and the next maintainer might delete it as dead. I suppress that one warning on the function and add a short doc comment saying that callers use the signature while the repository takes nothing from the module. Binding the module to something artificial just to count as a use would be worse, because it would suggest a dependency that does not exist.

For ordinary input the outcome is identical. Say the providers yield a work manager W, a debug setting D and a location retrofitter repository L. Under the present lines the constructor receives D, L and W as its eleventh, twelfth and thirteenth arguments, and the new lines pass the same three values in the same places. runConfigPreferences remains tenth and networkTimeRepository remains fourteenth. Two calls to get still construct two separate repositories, because nothing stores the result.

A test can pin down the runtime side with a distinct value per provider: one get call should read every provider once, in the present sequence, and a second call should return a different repository. A direct call to createRunEventQueueRepository with positional arguments, module first, should keep compiling, because that is the form other code probably relies on. The scope fix itself is a compile-time property, so no runtime assertion can show it. What protects it is that the constructor call has no receiver block around it, and the new comments say that it builds from the parameters alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the run event queue repository for the dependency graph. get reads all fourteen providers
- * and passes their values to createRunEventQueueRepository, which constructs a
- * RunEventQueueRepositoryImpl with the module as receiver. The factory keeps no instance, so every
+ * and passes their values by name to createRunEventQueueRepository, which constructs a
+ * RunEventQueueRepositoryImpl from its parameters alone. The factory keeps no instance, so every
  * get call reads the providers again and returns a new repository. The constructor takes the work
- * manager at a different place than the factory's parameter lists do, so the two orders must be
- * kept apart when either changes.
+ * manager at a different place than the factory's parameter lists do and is called by position, so
+ * that one argument list must follow the constructor's order.
  */
 package app.di.factory
 
@@ -48,28 +48,33 @@
 ) : Provider<RunEventQueueRepositoryImpl> {
 
     override fun get(): RunEventQueueRepositoryImpl {
-        // The arguments follow the factory's own parameter order, with the work manager eleventh;
-        // each provider is read once per call.
+        // Each value is passed by its parameter name, so this list does not rest on the parameter
+        // order; each provider is read once per call, from top to bottom.
         return createRunEventQueueRepository(
-            module,
-            packageInfoProvider.get(),
-            runEventDaoProvider.get(),
-            runPositionDaoProvider.get(),
-            carDataRepositoryProvider.get(),
-            localRunRepositoryProvider.get(),
-            moshiProvider.get(),
-            runEventExtraDataRepositoryProvider.get(),
-            raceTimeRepositoryProvider.get(),
-            runningStatePreferencesProvider.get(),
-            runConfigPreferencesProvider.get(),
-            workManagerProvider.get(),
-            debugRetrofitterSettingProvider.get(),
-            locationRetrofitterRepositoryProvider.get(),
-            networkTimeRepositoryProvider.get()
+            module = module,
+            packageInfo = packageInfoProvider.get(),
+            runEventDao = runEventDaoProvider.get(),
+            runPositionDao = runPositionDaoProvider.get(),
+            carDataRepository = carDataRepositoryProvider.get(),
+            localRunRepository = localRunRepositoryProvider.get(),
+            moshi = moshiProvider.get(),
+            runEventExtraDataRepository = runEventExtraDataRepositoryProvider.get(),
+            raceTimeRepository = raceTimeRepositoryProvider.get(),
+            runningStatePreferences = runningStatePreferencesProvider.get(),
+            runConfigPreferences = runConfigPreferencesProvider.get(),
+            workManager = workManagerProvider.get(),
+            debugRetrofitterSetting = debugRetrofitterSettingProvider.get(),
+            locationRetrofitterRepository = locationRetrofitterRepositoryProvider.get(),
+            networkTimeRepository = networkTimeRepositoryProvider.get()
         )
     }
 
     companion object {
+        /**
+         * The module is part of the signature that callers use, but the repository takes nothing
+         * from it, so the construction leaves it out.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun createRunEventQueueRepository(
             module: AppModule,
             packageInfo: PackageInfo,
@@ -87,30 +92,25 @@
             locationRetrofitterRepository: LocationRetrofitterRepository,
             networkTimeRepository: NetworkTimeRepository
         ): RunEventQueueRepositoryImpl {
-            // run makes the module the receiver of the block and returns the block's value, which
-            // is the new repository.
-            return module.run {
-                // The constructor wants the debug retrofitter setting and the location retrofitter
-                // repository before the work manager, so the work manager moves from eleventh to
-                // thirteenth place here; the types differ, so passing them in the factory's order
-                // would not compile.
-                RunEventQueueRepositoryImpl(
-                    packageInfo,
-                    runEventDao,
-                    runPositionDao,
-                    carDataRepository,
-                    localRunRepository,
-                    moshi,
-                    runEventExtraDataRepository,
-                    raceTimeRepository,
-                    runningStatePreferences,
-                    runConfigPreferences,
-                    debugRetrofitterSetting,
-                    locationRetrofitterRepository,
-                    workManager,
-                    networkTimeRepository
-                )
-            }
+            // The constructor is called by position. It wants the debug retrofitter setting and the
+            // location retrofitter repository before the work manager, which is therefore the
+            // thirteenth argument here; the types differ, so a swap of these would not compile.
+            return RunEventQueueRepositoryImpl(
+                packageInfo,
+                runEventDao,
+                runPositionDao,
+                carDataRepository,
+                localRunRepository,
+                moshi,
+                runEventExtraDataRepository,
+                raceTimeRepository,
+                runningStatePreferences,
+                runConfigPreferences,
+                debugRetrofitterSetting,
+                locationRetrofitterRepository,
+                workManager,
+                networkTimeRepository
+            )
         }
     }
 }
